A filter's columns can only be appended one at a time or cleared all at once. Dropping a single column means clearing everything and rebuilding the rest by hand. Users need a way to remove one property's column by name, which leaves the other columns and their order alone.

Today the column list is edited through `appendColumn`, `clearColumns` and `setColumnInfo`. `appendColumn` resolves a property name through `m_type.propertyForName`, copies the current `ColumnInfo[]` into a longer array and hands it to `setColumnInfo`, which marks the item list managers with `DIRTY_PROPERTIES` and sets `m_bDirty`. There is no matching way to take a single column out. A caller who wants one column gone has to read `getColumnInfo`, rebuild the array without it and call `setColumnInfo`. Or it clears all columns and appends the rest again.

I want a public `removeColumn(String propertyName)` that mirrors `appendColumn`. It resolves the property the same way, finds the first column whose `getPropertyID()` equals the property's ID, and builds an array one shorter that keeps every other entry in order. It then passes that array to `setColumnInfo`, so the dirty flags and ILM notification follow the existing path. The lookup goes into a small private helper beside the other column helpers, so the public method stays short. I remove only the first match rather than every match. `appendColumn` happily adds duplicates, so one remove undoes one append.

If no column shows the property, the method returns without touching anything. `m_bDirty` stays as it was and no ILM is flagged, although `getColumnInfo` has already forced the copy-on-write of `m_newData`, just as a plain read does. An unknown property name behaves the way it does in `appendColumn`, because both go through `propertyForName`, which probably rejects it. No existing method changes, so callers such as the item list manager see the same results.

For example, with columns for Name (property 5) and Size (property 7), `removeColumn("Name")` leaves a single Size column and marks the filter dirty. Today the same outcome needs a manual rebuild. Calling `removeColumn("Status")` on that filter leaves both columns and `isDirty()` unchanged. A test should pin down both cases, plus a duplicated column where one call removes just one copy.

@@ -377,6 +377,30 @@
 		// not just the defaults. This will force the item list to requery and populate correctly.
 		setIlmsDirty(ItemListManager.DIRTY_PROPERTIES);
 		m_bDirty = true;
+	}
+
+	/**
+	 * Remove the first column showing the named property. Nothing changes if no column shows that property.
+	 *
+	 * @param propertyName name of property whose column definition is being removed.
+	 */
+	public void removeColumn(String propertyName)
+	{
+		Property property = m_type.propertyForName(propertyName);
+		ColumnInfo[] oldColumns = getColumnInfo();
+		int index = indexOfColumn(oldColumns, property.getID());
+		if(index < 0)
+			return;
+
+		// Keep every other column in its original order.
+		ColumnInfo[] newColumns = new ColumnInfo[oldColumns.length - 1];
+		for(int i = 0, j = 0; i < oldColumns.length; i++)
+		{
+			if(i != index)
+				newColumns[j++] = oldColumns[i];
+		}
+
+		setColumnInfo(newColumns);
 	}
 
 	/**
@@ -719,6 +743,19 @@
 		}
 	}
 
+	/**
+	 * Returns the position of the first column showing the given property, or -1 if there is none.
+	 */
+	private int indexOfColumn(ColumnInfo[] columns, int propertyID)
+	{
+		for(int i = 0; i < columns.length; i++)
+		{
+			if(columns[i].getPropertyID() == propertyID)
+				return(i);
+		}
+		return(-1);
+	}
+
 	void registerIlm(ItemListManager ilm)
 	{
 		m_ilms.put(ilm, ilm);
